This lambda class formats an app count with the correct plural word, but nothing does the same for servers. A screen that shows how many servers are available has to build that phrase itself. Add a matching server-count label.

Kind 7 takes an Integer and returns the count, a space, and a word that CommonUtils.pluralForm chooses from three forms ("приложение", "приложения", "приложений"). That is the only counting label here. There is nothing equivalent for servers. Any Compose code that needs "N servers" must either repeat the string building inline or write its own plural logic. The kind switch already exists to hold small labels like this, so the missing piece is one more kind.

I am adding kind 29 rather than a flag on kind 7. Kind 7's constructor takes only the kind, so a second parameter would change a signature that other code probably depends on. Each kind here is also one fixed body; kinds 11 and 20, for example, are two separate cases that differ only by their string. Kind 29 therefore copies kind 7 exactly and passes the three server forms "сервер", "сервера", "серверов" to the same pluralForm call. Which form a count gets is left entirely to pluralForm, so the two labels cannot disagree about plural rules.

Today, TransitionSpecs(29) falls through to the default branch. That branch casts its argument to Y0.E_2 and calls i(1) as a graphicsLayer block. Passing Integer 21 therefore throws ClassCastException. With the new case, 21 returns "21 " followed by whatever pluralForm picks for 21, probably "сервер". Kind 12 has the same body as the default branch, so any caller that wanted the graphicsLayer behaviour can use 12. The callers I know of construct kinds no higher than 28 and none of them use 29. Kinds 30 and above still reach the default branch unchanged.

The header comment says thirty bodies, 0 through 28 plus a default. It has to say thirty-one bodies, 0 through 29. A test should check that kind 29 with 0, 1, 2, 5 and 21 starts with the number and a space and ends with one of the three server forms. It should also check that kind 7 still returns its app forms for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 class whose kind selects one of thirty bodies (0 through 28 plus a default):
+ * A single Function1 class whose kind selects one of thirty-one bodies (0 through 29 plus a default):
  * i0.A_2 enter/exit pairs for AnimatedContent, drawBehind and Canvas drawing, semantics labels,
  * graphicsLayer setup, integer arithmetic and text formatting. Kinds 4 and 26 build further
  * instances (kinds 2 and 27) as the function argument of i0.G_2.g. Kinds that only check or unbox
@@ -239,6 +239,12 @@
                 int animationFlag = androidx.compose.animation.a_2.b;
                 return new i0.A_2(enter, exit);
             }
+            case 29: {
+                int count = (Integer) obj;
+                // Same shape as kind 7, for servers: the count, a space, and the word
+                // CommonUtils.pluralForm picks from the three given forms for that count.
+                return count + " " + CommonUtils.pluralForm(count, "сервер", "сервера", "серверов");
+            }
             default: {
                 Y0.E_2 layer = (Y0.E_2) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
